A tap on a notification is recorded only when the intent carries "notificationLaunched" as a real boolean and "notificationId" as a real int. Data messages usually deliver every extra as a string, such as "true" and "42". Such taps are silently ignored, and the matching "local_" record is never marked. Launches should be recognised whether these two extras arrive typed or as text.

Right now processIntent reads the flag with getBooleanExtra("notificationLaunched", false) and the id with getIntExtra("notificationId", -1). The Bundle getters do not convert between types. If the value stored under the key has a different type, they return the default. A notification whose extras were put in as strings therefore gives false for the flag, and the method exits before it looks at the id at all. Even if the flag were a boolean, a string id would come back as -1, and the "-1 means absent" check would skip the write. The activity forwards every new intent to the Firebase forwarding service with RECEIVE, so intents built from message payloads are expected here. Those payloads carry string values, so this is a real gap and not a hypothetical one.

I want both extras to be read in either form. For the flag, I try the boolean first. If it is not true, I read getStringExtra and accept text that Boolean.parseBoolean treats as true after trimming, which means "true" in any letter case. For the id, I keep the int read and its -1 sentinel. Only when that gives -1 do I fall back to getStringExtra and Integer.parseInt. Text that does not parse maps to -1, so the existing "absent" branch covers it. I put both readers in two small private static helpers next to processIntent. Its body keeps its shape, and the JSON update, the "local_" key and the apply call do not change. I considered parsing the whole extras Bundle with get() and checking instanceof. The two-getter fallback is shorter, and it relies only on Intent's own typed extra getters.

Typed intents behave exactly as before, because the typed read is tried first and wins. Take an intent with notificationLaunched true and notificationId 7. Today it marks "local_7", and with the new lines it still marks "local_7". Now take an intent with notificationLaunched "true" and notificationId "42". Today it does nothing. With the new lines it marks "local_42" if that record exists, and if no record exists it still writes nothing. An id of "abc" or an empty string gives -1, so nothing is written. A string id of "-1" is treated like a missing id, which matches the documented sentinel. Mixed cases, such as a boolean flag with a string id, also work because each extra is resolved on its own.

The javadoc on processIntent needs a sentence saying that both typed and string forms are accepted. Nothing else in the class changes. onStartTH and onNewIntent keep calling processIntent as they do, and the stored JSON shape stays as it is. The Robolectric-built activity in the existing tests should still start normally, because its intent has neither extra.

A test should start the activity with an intent whose extras are the strings "true" and "42", with a "local_42" record in "Ubimobile_Notifications". It should then assert that the record gains notificationLaunched true. A second case should use a non-numeric id and check that the record is left untouched.

@@ -35,13 +35,14 @@
 
     /**
      * Acts only when "notificationLaunched" is true and an id is present; -1 means the id is
-     * absent. It is the same file that NotificationController uses.
+     * absent. Both extras are accepted as typed values or as the strings that data messages
+     * carry. It is the same file that NotificationController uses.
      */
     private void processIntent(Intent intent) {
-        Boolean notificationLaunched = intent.getBooleanExtra("notificationLaunched", false);
+        Boolean notificationLaunched = isNotificationLaunched(intent);
         if (notificationLaunched) {
             // Mark the stored local notification with "notificationLaunched" : true
-            int notificationID = intent.getIntExtra("notificationId",-1);
+            int notificationID = readNotificationId(intent);
             if (notificationID != -1) {
                 SharedPreferences notificationPrefs = getApplicationContext().getSharedPreferences("Ubimobile_Notifications", MODE_PRIVATE);
                 SharedPreferences.Editor prefEditor = notificationPrefs.edit();
@@ -60,6 +61,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when "notificationLaunched" is the boolean true or text that reads as "true".
+     */
+    private static boolean isNotificationLaunched(Intent intent) {
+        if (intent.getBooleanExtra("notificationLaunched", false)) {
+            return true;
+        }
+        String launchedText = intent.getStringExtra("notificationLaunched");
+        return launchedText != null && Boolean.parseBoolean(launchedText.trim());
+    }
+
+    /**
+     * Reads "notificationId" as an int, or as text holding an int; -1 when absent or unreadable.
+     */
+    private static int readNotificationId(Intent intent) {
+        int notificationID = intent.getIntExtra("notificationId", -1);
+        if (notificationID != -1) {
+            return notificationID;
+        }
+        String idText = intent.getStringExtra("notificationId");
+        if (idText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
